Recreating the email bind screen, for example by rotating the device, can report an old result again. The last error is shown a second time, so the dialog for an email bound to another account can stack on itself, and a finished bind can repeat its toast, bus event and host callback.

Each confirmed submission should be reported once, even if both user-info streams deliver. A result that arrives while the screen is being recreated must still be reported. An already open dialog must keep a working confirm button after recreation. Repeated reports mislead the user and notify other listeners twice.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the view and the fragment instance do not. LiveData hands its last value to every new observer, and the observers are tied to `viewLifecycleOwner`, so each new view subscribes afresh. The fragment then treats the replayed value as news. `onBindingState` has no notion of whether an error has already been handled, and neither does `postBindSuccess`.

Take a submission that ends in `State.Error` with `status` 11020. Under the present lines the dialog is shown through `childFragmentManager`. After a rotation, that manager restores the dialog, the same error is replayed, and `onBindingState` shows a second `AccountConfirmDialog` on top. Any other status goes through the generic error path again, although the user has pressed nothing. On the success side, a replayed user info posts to "account_new_binding_email" again, shows the toast again and calls `onBindSuccess()` again. The same repetition happens without any rotation if both user-info streams deliver for one submission.

What is missing is a record that the user is still owed a result. I want a flag, `awaitingResult`, that becomes true when the confirm listener accepts the input and false when an error or a success is reported. I set it before calling `verifyEmail` or `bindEmail`, so a failure delivered synchronously is still accepted. I considered setting it on `State.Loading` instead, but LiveData can skip intermediate values for an inactive observer. An error could then arrive without its loading state and be swallowed.

Clearing the LiveData after use would be the other obvious route, but that belongs to the view model, and this fragment only consumes its streams. Ignoring every value delivered during subscription would also be wrong, because a request may finish while the screen is stopped, and that first delivery is then the only report the user gets. The flag separates the two cases, provided that it is stored in `onSaveInstanceState` and read back in `onCreateView` before anything is observed. This matters in practice, since `AccountBinderActivity` looks up an existing `BindEmailFragment` by tag and so can meet a restored one.

The check applies only to reporting. For an error, `hideLoadingDialog()` still runs first, so the loading dialog is dismissed whether or not the error is new. Loading states are not filtered either, so a request still in progress can show its loading dialog on the recreated host. In `postBindSuccess` the check comes before the bus post, so a second user info for the same submission has no effect at all. If the two streams carry different details, the first one wins; that they are interchangeable is probably so, but it should be checked in the view model.

Suppressing the replay has a side effect that I have to handle. Today the second dialog is the one that carries a fresh `confirmListener`, while the restored one is a new instance whose listener is probably lost, because it was assigned as a property. If I only dropped the replay, the user would be left with a confirm button that does nothing. I therefore move the listener into `attachConfirmListener` and apply it both to a new dialog and to any `AccountConfirmDialog` already in `childFragmentManager`. I search by type rather than by tag, since the type is what identifies this dialog. The action itself stays the same: go back, then show `account_bind_fail`.

With the new lines, the 11020 example runs differently. The first delivery finds `awaitingResult` true, sets it to false and shows the dialog. After rotation the saved false is restored, the replayed error only hides the loading dialog, and the one restored dialog gets its listener back. If the rotation happens before the answer arrives, true is restored and the error is reported normally. One limit remains: two overlapping submissions share a single flag, so the second result would be dropped. The loading dialog probably prevents that second tap.

A test should recreate the fragment after an 11020 error and find exactly one dialog, whose confirm button still leaves the screen. It should also deliver an error while the fragment is stopped and see it reported after recreation. Finally, it should emit user info on both streams after one confirm and count a single bus event and a single `onBindSuccess()`, then confirm again after an error and see the new result reported.

@@ -42,6 +42,13 @@
     var userId: String = ""
     var token: String = ""
     internal var scene: CaptchaApi.CaptchaScene = CaptchaApi.CaptchaScene.SCENE_BIND
+
+    /**
+     * True from a confirmed submission until its error or success has been reported. The view
+     * model outlives the view and replays its last values, so this tells new results from old ones.
+     */
+    private var awaitingResult = false
+
     /**
      * One observer is shared by the bind and verify state streams, so both flows get the same
      * dialog and error handling.
@@ -63,9 +70,19 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_result", awaitingResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        // Restored before observing, because observing can deliver the last values again.
+        savedInstanceState?.let { awaitingResult = it.getBoolean("awaiting_result") }
+        // A dialog restored with this fragment is a new instance and needs its listener again.
+        childFragmentManager.fragments.filterIsInstance<AccountConfirmDialog>()
+            .forEach { attachConfirmListener(it) }
         viewBinding = WxaccountFragmentBindEmailBinding.inflate(inflater)
         bindViewModel =
             ViewModelProvider(this).get(AccountBindViewModel::class.java)
@@ -126,6 +143,9 @@
             activity.showLoadingDialog("", false)
         } else if (state is State.Error) {
             activity.hideLoadingDialog()
+            // An error that was already reported is only being replayed to a new view.
+            if (!awaitingResult) return
+            awaitingResult = false
             // The email is already bound to another account
             if (state.status == 11020) {
                 // These shared defaults are cleared so values left by an earlier dialog are not
@@ -138,12 +158,7 @@
                 val dialog = AccountConfirmDialog()
                 dialog.content = getString(R.string.account_center_alreadyEmailBoundAnotherUser)
                 AccountConfirmDialog.contentDefault = dialog.content
-                // The host is looked up again at tap time. The user leaves the bind screen first,
-                // then sees the failure toast.
-                dialog.confirmListener = {
-                    (this@BindEmailFragment.activity as? AccountBinderActivity)?.onBackPressed()
-                    ToastUtil.showSafe(context, R.string.account_bind_fail)
-                }
+                attachConfirmListener(dialog)
                 dialog.show(childFragmentManager, "")
             } else {
                 // Every other error code goes to the generic helper with the BINDER request type.
@@ -162,10 +177,26 @@
     }
 
     /**
+     * Sets the confirm action of the "already bound" dialog, both when it is first shown and when
+     * it is restored with this fragment.
+     */
+    private fun attachConfirmListener(dialog: AccountConfirmDialog) {
+        // The host is looked up again at tap time. The user leaves the bind screen first,
+        // then sees the failure toast.
+        dialog.confirmListener = {
+            (this@BindEmailFragment.activity as? AccountBinderActivity)?.onBackPressed()
+            ToastUtil.showSafe(context, R.string.account_bind_fail)
+        }
+    }
+
+    /**
      * Posts the new user info on the "account_new_binding_email" bus channel for other listeners,
-     * shows a toast, then tells the host the bind is done.
+     * shows a toast, then tells the host the bind is done. Does nothing if the result of the
+     * submission has already been reported.
      */
     private fun postBindSuccess(userInfo: BaseUserInfo) {
+        if (!awaitingResult) return
+        awaitingResult = false
         LiveEventBus.get().with("account_new_binding_email", BaseUserInfo::class.java)
             .postValue(userInfo)
         ToastUtil.showSafe(context, R.string.account_bind_success)
@@ -183,6 +214,7 @@
         // "a@b" fails and "a@bc" passes; a 5-character password fails and a 20-character one
         // passes.
         if (email.contains("@") && email.length > 3 && (password.length in 6..20)) {
+            awaitingResult = true
             if (scene == CaptchaApi.CaptchaScene.SCENE_REBIND) {
                 // Rebinding verifies with the token only, while a first bind also sends userId.
                 bindViewModel.verifyEmail(email, password, token)
